The circle screen always opens on the "latest" tab, because that position is fixed inside the fragment. Other screens have no way to open it directly on the follow or nearby list. For example, a shortcut or notification about people you follow cannot land on that tab.

I want callers to be able to create the circle screen with a chosen starting tab. Creating it as today, with no choice, must still open on "latest". An unknown tab number should also fall back to "latest" instead of breaking the pager.

Today `initData` builds the three pages in a fixed order: follow, then latest, then nearby. It sets up the tab segment and calls `mTabSegment.selectTab(1)` under the comment "Opens on the latest tab at index 1." Nothing outside the fragment can influence that number. The fragment is created with a plain `new CircleFragment()` in the main activity, and the class has no factory and reads no arguments. So the starting tab is simply not configurable. That is the gap.

The usual Android way to give a fragment a construction parameter is an arguments `Bundle` set through a static factory. Arguments survive the framework re-creating the fragment, unlike a setter or a constructor parameter. Fragments also need a public no-arg constructor, so a constructor parameter is out anyway. I'll add a `newInstance(int initialTab)` that stores the value under a private key. A small private `getInitialTab()` will read it back in `initData` and feed it to `selectTab`. `Bundle` is already imported, so no new import is needed.

Callers need a way to name the tabs other than bare 0, 1, 2. I'll add public constants for the three page positions, `TAB_FOLLOW`, `TAB_LATEST` and `TAB_NEARBY`. These are the pager positions, not the 2, 0 and 3 codes passed to `CircleHotFragment.newInstance`. Those codes describe the list type, not the page index, and mixing the two would be a trap. I'll also switch the `case` labels in `onPageSelected` to the same constants. That way the mapping from position to fragment is written in one vocabulary and the constants can't drift from the switch. Behaviour there stays identical because the values are the same. The comment above the switch gets reworded to match.

The default has to be exactly today's behaviour. When `getArguments()` returns null, which is what `new CircleFragment()` gives, `getInitialTab()` returns `TAB_LATEST`, which is 1. So the main activity's call still opens on latest. The main-activity test only waits for the shown fragment to be a `CircleFragment`, and that holds unchanged.

Edge cases are out-of-range values. A negative number or something like 5 passed to `selectTab` would at best be ignored and at worst throw inside the tab segment. `getInitialTab()` therefore accepts only values from `TAB_FOLLOW` to `TAB_NEARBY` inclusive and falls back to `TAB_LATEST` otherwise. I prefer falling back to latest over throwing, because the value may come from something like a notification payload that the fragment doesn't control. Landing on the default screen is the least surprising outcome.

Some concrete values. Under the present lines, every creation path ends in `selectTab(1)`, so the user sees "最新". Under the new lines, `newInstance(TAB_FOLLOW)` stores 0, `getInitialTab()` returns 0, and `selectTab(0)` opens "关注". `newInstance(5)` stores 5, which fails the range check, so the fragment opens on index 1 as before. `new CircleFragment()` has no bundle and also opens on index 1.

One thing stays as it is. The page-change listener is still added after the initial selection, so the starting page does not receive `updateFragment()` from `onPageSelected`. That matches today's treatment of the latest tab, and the existing comment about it stays true. I'll adjust only the comment above `selectTab`, which would otherwise still claim a fixed index 1. On re-creation the arguments are restored, so the chosen tab is probably re-selected the same way the hard-coded 1 is today.

A test should pin down three things. Default construction selects position 1. `newInstance(TAB_NEARBY)` makes the view pager's current item 2 after `initData`. An out-of-range value such as -1 also ends on 1. It would also be worth asserting that the constants equal 0, 1 and 2. Otherwise a reorder of the pages in `initData` would silently break callers.

@@ -35,6 +35,14 @@
  * @Description 圈子
  */
 public class CircleFragment extends BaseListFragment implements ViewPager.OnPageChangeListener{
+    /**
+     * Page positions of the three tabs, in the order the pages are added in initData.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_NEARBY = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
     @BindView(R.id.publish_btn)
@@ -50,6 +58,18 @@
      */
     private CircleHotFragment attentionFragment,newFragment,nearbyFragment;
     private FragmentAdapter adapter;
+
+    /**
+     * Creates the circle screen opened on the given tab (TAB_FOLLOW, TAB_LATEST or TAB_NEARBY).
+     * Unknown values fall back to TAB_LATEST.
+     */
+    public static CircleFragment newInstance(int initialTab) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,10 +106,22 @@
         mTabSegment.setIndicatorWidthAdjustContent(true);
         mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.common_text_color));
         mTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.theme_color));
-        // Opens on the latest tab at index 1.
-        mTabSegment.selectTab(1);
+        // Opens on the tab chosen through newInstance, or on the latest tab by default.
+        mTabSegment.selectTab(getInitialTab());
         // Added after the initial selection, so only later page changes reach onPageSelected.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LATEST;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_LATEST);
+        if (tab < TAB_FOLLOW || tab > TAB_NEARBY) {
+            return TAB_LATEST;
+        }
+        return tab;
     }
 
     @OnClick({R.id.publish_btn, R.id.add_friend})
@@ -130,20 +162,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page positions 0, 1 and 2 match the order of the fragments added in initData; a null
-        // check guards each fragment field.
+        // Page positions TAB_FOLLOW, TAB_LATEST and TAB_NEARBY match the order of the fragments
+        // added in initData; a null check guards each fragment field.
         switch (position){
-            case 0:
+            case TAB_FOLLOW:
                 if (attentionFragment!=null){
                     attentionFragment.updateFragment();
                 }
                 break;
-            case 1:
+            case TAB_LATEST:
                 if (newFragment!=null){
                     newFragment.updateFragment();
                 }
                 break;
-            case 2:
+            case TAB_NEARBY:
                 if (nearbyFragment!=null){
                     nearbyFragment.updateFragment();
                 }
